The mobl entity conversion in mobl2m3 checks the same term shapes more than once. It converts every member before finding out whether the super-type slot is usable, and it tests the super type's constructor twice. The property conversion also re-tests the element type for every annotation. Each shape decision should be made once, up front, with identical output, so the conversion reads plainly and fails early.

In `MoblEntity.invoke` the members list is checked, then every member is run through `property` and packed into a list. Only after that does the code look at the super-type slot, calling `cons(superType)` once for `Some` and again for `None`. A value that is neither makes it return null, so the converted members are thrown away. `term.getSubterm(1)` is also fetched separately in each branch. In `property` the element type is worked out once, but the test `cons(element) == editor_2._consSimpleType_1` sits inside the annotation loop and runs for every `InverseAnno/1` annotation. That is a question about the property's type, not about the annotation.

I want every guard decided before any term is built. I will read the name and super type once and take the super-type constructor once. Then one condition rejects a non-list member slot or a super type other than `Some`/`None`. After that the members are converted, and a single conditional picks `Entity/3` or `EntityNoSuper/2`. Because the guard has already excluded everything else, a plain two-way choice is enough. In `property`, the SimpleType test moves outside the loop and guards the whole rewrite, and the owner QId is taken from `element` once. A three-way if/else chain kept in place would still leave the repeated `cons` calls and the wasted conversion, so I prefer a single guard.

Behaviour has to stay exactly the same. `property` and `sort` are pure: they only build new terms from the factory. So converting members before or after the super-type check makes no observable difference. Failure still means returning null, which makes `map_1_0` in the outer strategy fail, and that still makes `mobl2m3_0_0` return null after `popOnFailure`. The annotation rewrite still fires only when the element is a `SimpleType` and the annotation is `InverseAnno/1`. Other annotations, and all annotations of properties with other types, pass through untouched. `sort`, the outer strategy and `IsEntity` do not change, and `wdl2m3_0_0` receives the same terms.

Take `Entity(annos, "Task", None(), [Property(a, "tags", GenericType("Collection", [SimpleType("Tag")]), [InverseAnno("tasks")])])`. Today this yields `EntityNoSuper("Task", [Property("tags", Simple(), GenericSort("Collection", [SimpleSort("Tag")]), [InverseAnno("Tag", "tasks")])])`, which goes to `wdl2m3`. After the change the same term is produced. The SimpleType test on `SimpleType("Tag")` runs once in both versions, since the property has a single annotation. Now take `Entity(annos, "Task", "Base", [...])`, where the super slot is a bare string. Today every member is converted first, and then the else branch returns null. After the change the guard returns null before the members are touched.

Tests should cover three cases. An entity with `Some(QId)` should reach `Entity/3` with the bare QId as its second argument. An entity with `None()` should reach `EntityNoSuper/2`. A malformed super slot should still make the whole conversion fail. For properties, tests should check that a collection property with several annotations rewrites only the `InverseAnno` ones to the two-argument form. They should also check that a property whose type is neither SimpleType nor a one-argument GenericType keeps its annotations unchanged.

@@ -57,19 +57,19 @@
 		@Override
 		public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 			ITermFactory factory = context.getFactory();
-			if (term.getSubterm(3).getTermType() != IStrategoTerm.LIST)
+			IStrategoTerm name = term.getSubterm(1);
+			IStrategoTerm superType = term.getSubterm(2);
+			IStrategoConstructor superCons = cons(superType);
+			if (term.getSubterm(3).getTermType() != IStrategoTerm.LIST
+					|| superCons != editor_2._consSome_1 && superCons != editor_2._consNone_0)
 				return null;
-			IStrategoTerm superType = term.getSubterm(2);
 			IStrategoTerm[] members = term.getSubterm(3).getAllSubterms();
 			for (int i = 0; i < members.length; i++)
 				members[i] = property(factory, members[i]);
 			IStrategoTerm props = factory.makeList(members);
-			if (cons(superType) == editor_2._consSome_1)
-				term = factory.makeAppl(editor_2._consEntity_3, new IStrategoTerm[]{term.getSubterm(1), superType.getSubterm(0), props});
-			else if (cons(superType) == editor_2._consNone_0)
-				term = factory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{term.getSubterm(1), props});
-			else
-				return null;
+			term = superCons == editor_2._consSome_1
+					? factory.makeAppl(editor_2._consEntity_3, new IStrategoTerm[]{name, superType.getSubterm(0), props})
+					: factory.makeAppl(editor_2._consEntityNoSuper_2, new IStrategoTerm[]{name, props});
 			return wdl2m3_0_0.instance.invoke(context, term);
 		}
 
@@ -81,9 +81,12 @@
 			IStrategoTerm element = cons(type) == editor_2._consGenericType_2 && type.getSubterm(1).getSubtermCount() == 1
 					? type.getSubterm(1).getSubterm(0) : type;
 			IStrategoTerm[] annos = member.getSubterm(3).getAllSubterms();
-			for (int i = 0; i < annos.length; i++)
-				if (cons(annos[i]) == editor_2._consInverseAnno_1 && cons(element) == editor_2._consSimpleType_1)
-					annos[i] = factory.makeAppl(editor_2._consInverseAnno_2, new IStrategoTerm[]{element.getSubterm(0), annos[i].getSubterm(0)});
+			if (cons(element) == editor_2._consSimpleType_1) {
+				IStrategoTerm owner = element.getSubterm(0);
+				for (int i = 0; i < annos.length; i++)
+					if (cons(annos[i]) == editor_2._consInverseAnno_1)
+						annos[i] = factory.makeAppl(editor_2._consInverseAnno_2, new IStrategoTerm[]{owner, annos[i].getSubterm(0)});
+			}
 			return factory.makeAppl(editor_2._consProperty_4, new IStrategoTerm[]{member.getSubterm(1),
 					factory.makeAppl(editor_2._consSimple_0), sort(factory, type), factory.makeList(annos)});
 		}
